The curve can limit how many expiration rows it shows, but the limit always keeps the first rows of the list. When the selected expirations or the option legs produce more rows than fit, the later expirations can never be shown in the curve. Their flags and sliders cannot be placed either, because the row lookups report them as not found. The curve should let the view show a chosen run of rows further down the list. It should stay within bounds when the list changes, and it should tell the view how many rows exist in total so the view can offer scrolling.

Today `update` asks the current `ExpirationVisibilityMode` for the full list of `OptionExpirationTuple` rows and then trims it. When the list is longer than `getVisibleExpirationRowCount()`, it keeps `subList(0, count)`. Otherwise it keeps the list whole. Either result is wrapped unmodifiable. Nothing else is considered, so the cap always cuts from the top. With six expirations and a count of four, rows 4 and 5 are dropped, and no property the view can set brings them back.

The damage spreads beyond the missing rows. `findOptionExpirationIndexBy` and `findOptionExpirationIndexIgnoringOptionType` only walk `getVisibleExpirations()`, so a leg on a dropped expiration gets -1. The sliders elsewhere turn that index into a y offset by multiplying it with the row height and treat a negative index as NaN, while the mini-curve flags multiply the index plus one by the row height. Those legs' sliders simply vanish from the curve. The view also cannot tell that anything was cut: the only counts it can read are the cap it set itself and the size of the kept list, not how many rows the mode produced.

What I want is a scrolling window. A new integer property gives the index of the first row to keep, counted in the full list the mode determines. The existing row count keeps its meaning as the window height. A second, read-only property reports the size of that full list. With both, the view can draw a scroll bar or arrow buttons and decide when they are enabled. The find methods need no change in logic. They already return positions in the stored list, which now is the window, and those positions are what a y offset computed as index times row height needs. I only correct the date lookup's javadoc so it says that an expiration scrolled out of the window also gives -1.

I considered recording an offset only inside the view layer and leaving this class alone. That does not work, because the rows the view draws come from `visibleExpirations`. The find methods, which the flags and sliders depend on, search that same list. The window has to be cut where the list is built. Building the window here also lets it reuse the run-loop trigger. The constructor already registers the mode and the row count with `RunLoopUpdater`, and adding the first-row property as one more `.on(...)` source means a scroll reschedules `update` exactly like a change of count does.

The window bounds need care, because the count defaults to `Integer.MAX_VALUE`. I compute the effective first row as `Math.max(0, Math.min(requested, available - count))`. Subtracting a large count from a small size cannot overflow, and the result is simply negative, which clamps to 0. For the end, I avoid `firstRow + count` whenever it could overflow. If `available - firstRow > count`, then count is smaller than the list, so the sum is safe. Otherwise the end is `available`. This keeps the window full when possible. A first row near the end is pulled back so that the last `count` rows are shown, rather than a short tail.

Two examples with six rows and a count of four. With a first row of 1, the effective start is min(1, 2) = 1, and since 5 > 4 the end is 5, so rows 1 to 4 are kept. Under the present code the same inputs keep rows 0 to 3, because there is no first row. With a first row of 5, the start is pulled back to 2 and the end is 6, so rows 2 to 5 are kept. A lookup for the expiration in full-list row 5 now gives 3 instead of -1.

When the first row is 0, which is the default, the result matches today's behaviour exactly. With count below the size, the window is `subList(0, count)`. With count at or above the size, it is `subList(0, size)`, the same content the present code keeps by using the whole list. Existing callers that never touch the new property see the same rows and the same indices. That includes the test that expects a February row at index 2 and the one that caps the count at 2.

A negative count still throws, as the present comment promises. With a count of -1 and six rows, `available - count` is 7, so the start is the requested row. The first branch is taken, giving an end of start - 1, and `subList` rejects it. I keep the sentence about negative counts in the rewritten example comment.

The requested value can drift out of range when the list shrinks. For example, the view scrolls to row 5, then an expiration is deselected. The window itself is always clamped during `update`, but a stale property would make the next scroll step look dead. The user presses "up", the property goes from 5 to 4, and the clamped start stays at 2. So when the effective start differs from the property, `update` writes the clamped value back. That write is a change to a registered trigger and schedules another run. That run computes the same start, finds it equal, and writes nothing, so the loop ends after one extra pass. Because the trigger is `scheduleOnce`, I expect the passes to coalesce, though that probably depends on how the run loop batches. The setter itself only clamps negatives to 0. It cannot know the upper bound until `update` has the list.

Resetting matters in two places. Each mode builds a different list, so a window scrolled in ALL_PUT means nothing in LEGS. The existing `currentMode` listener that clears the hover in LEGS also sets the first row back to 0 on every mode change. The hover behaviour it already documents stays as it is. When `update` clears the rows because loading is not ready or nothing is selected, it also zeroes the available count and the first row, so a new underlying starts at the top. I put those three steps in one private helper used by both early returns.

The branch with no `OrderEntry` keeps the previous rows, as its comment says. I leave it untouched, so the available count and first row also keep their previous values and stay consistent with the rows still shown. In the normal path, I set the available count before the visible list. A listener reacting to the new rows will then already read a matching total.

For convenience, I add a public method that scrolls by a number of rows relative to the current first row. That is the shape arrow buttons or wheel events need, and it routes through the clamping setter. Following the file's pattern, the new getters and setters carry `@JsProperty` and the property accessors `@JsMethod`. The available count is exposed read-only through `getReadOnlyProperty()`, like `stockLegButtonText`. The two enum keys are appended at the end of `Property`, so existing keys keep their order.

Several comments become false and must be mended. The file header says `update` caps the rows and lists its triggers. The field comment on `visibleExpirationRowCount` calls it a cap on the rows that update keeps. The example in `update` describes keeping the first four of six. The `@return` of the date lookup needs the note about the window.

A test should pin down the following cases:
- the default first row reproduces the current windows;
- a first row of 1 with six rows and a count of four yields rows 1 to 4;
- an out-of-range first row of 5 is pulled back to 2, including the write-back to the property;
- a mode change resets the first row to 0;
- clearing on not-ready reports an available count of 0;
- `findOptionExpirationIndexBy` returns window-relative positions and -1 for rows scrolled out.

@@ -1,10 +1,11 @@
 /*
  * Holds the curve view's display state as observable properties and rebuilds the list of
  * expiration rows the curve shows. The constructor registers loading readiness, the selected
- * expirations, order structure changes, the current mode and the row limit as triggers, so a
- * change to any of them schedules update on the run loop; schedule requests the same run. update
- * asks the current ExpirationVisibilityMode for rows and caps them at the row count. The find
- * methods then map dates or securities to row indexes in that list. Two derived flags, for
+ * expirations, order structure changes, the current mode, the row limit and the first row as
+ * triggers, so a change to any of them schedules update on the run loop; schedule requests the
+ * same run. update asks the current ExpirationVisibilityMode for rows and keeps a window of at most
+ * the row count, starting at the first row, so later expirations can be scrolled into view. The
+ * find methods then map dates or securities to row indexes in that window. Two derived flags, for
  * profitability zones and strike quote prices, recompute from the analysis state and the mode.
  */
 package tasty.ui.orderentry.curve;
@@ -68,7 +69,9 @@
         viewHeight,
         columnWidth,
         profitabilityZonesVisible,
-        optionStrikeQuotePricesVisible
+        optionStrikeQuotePricesVisible,
+        visibleExpirationFirstRow,
+        availableExpirationRowCount
     }
 
     private final OrderEntryLoadingState loadingState;
@@ -97,9 +100,21 @@
     private final BouleBooleanProperty orderLegDragging = new BouleBooleanProperty(this, Property.orderLegDragging);
     private final BouleReadOnlyWrapperProperty<String> stockLegButtonText = new BouleReadOnlyWrapperProperty<>(this, Property.stockLegButtonText, "STOCK");
     /**
-     * Cap on the rows that update keeps; Integer.MAX_VALUE leaves the list uncapped.
+     * Cap on the rows that update keeps, counted from visibleExpirationFirstRow; Integer.MAX_VALUE
+     * leaves the list uncapped.
      */
     private final BouleIntegerProperty visibleExpirationRowCount = new BouleIntegerProperty(this, Property.visibleExpirationRowCount, Integer.MAX_VALUE);
+    /**
+     * Index, in the full list the mode determines, of the first row that update keeps. It starts at
+     * 0, and update moves it back into range when the list shrinks or the row count grows, so the
+     * window holds as many rows as the count allows.
+     */
+    private final BouleIntegerProperty visibleExpirationFirstRow = new BouleIntegerProperty(this, Property.visibleExpirationFirstRow, 0);
+    /**
+     * Number of rows the mode determined before the window was applied; 0 while the rows are
+     * cleared.
+     */
+    private final BouleReadOnlyWrapperProperty<Integer> availableExpirationRowCount = new BouleReadOnlyWrapperProperty<>(this, Property.availableExpirationRowCount, 0);
     /**
      * Layout sizes start at -1 and keep it until a setter supplies a value.
      */
@@ -127,10 +142,14 @@
                 .on(optionChainState, OrderEntryOptionChainState.Property.selectedExpirations)
                 .on(structureChangedTracker)
                 .on(currentMode)
-                .on(visibleExpirationRowCount);
+                .on(visibleExpirationRowCount)
+                .on(visibleExpirationFirstRow);
         // Switching back to LEGS clears any hovered expiration in the distribution state;
         // switching to the other modes leaves it as it is.
         this.currentMode.addSimpleListener(newCurrentMode -> {
+            // Every mode builds a different list, so a window scrolled in one mode starts again at
+            // the top in the next.
+            setVisibleExpirationFirstRow(0);
             if (newCurrentMode == ExpirationVisibilityMode.LEGS) {
                 distributionState.setHoverOptionExpiration(null);
             }
@@ -189,15 +208,16 @@
 
     @Override
     public void update() {
-        // The first two checks clear the rows: loading is not ready, or no expiration is selected.
+        // The first two checks clear the rows and reset the window to the top: loading is not
+        // ready, or no expiration is selected.
         if (!loadingState.isReady()) {
-            setVisibleExpirations(Collections.emptyList());
+            clearVisibleExpirations();
             return;
         }
 
         final List<OptionExpiration> selectedExpirations = optionChainState.getSelectedExpirations();
         if (null == selectedExpirations || selectedExpirations.isEmpty()) {
-            setVisibleExpirations(Collections.emptyList());
+            clearVisibleExpirations();
             return;
         }
 
@@ -208,15 +228,23 @@
         // The mode decides the rows: LEGS draws on the order legs, and the ALL modes draw on every
         // selected expiration.
         List<OptionExpirationTuple> visibleExpirations = getCurrentMode().determineVisibleExpirations(orderEntry, optionChainState, loadingState.getUnderlyingQuote());
+        final int available = visibleExpirations.size();
         final int count = getVisibleExpirationRowCount();
-        List<OptionExpirationTuple> limited;
-        // Example: 6 rows with a count of 4 keep the first 4. subList returns a view, which is
+        // Example: 6 rows with a count of 4 and a first row of 1 keep rows 1 to 4; a first row of 5
+        // is moved back to 2 so the window still holds 4 rows. A count at or above the size keeps
+        // every row from 0. The end is only computed as firstRow + count when count is below the
+        // remaining size, so Integer.MAX_VALUE cannot overflow. subList returns a view, which is
         // wrapped unmodifiable so callers can't alter the stored rows. A negative count would make
         // subList throw.
-        if (visibleExpirations.size() > count) {
-            limited = visibleExpirations.subList(0, count);
-        } else limited = visibleExpirations;
-        setVisibleExpirations(Collections.unmodifiableList(limited));
+        final int firstRow = Math.max(0, Math.min(getVisibleExpirationFirstRow(), available - count));
+        final int endRow = available - firstRow > count ? firstRow + count : available;
+        setAvailableExpirationRowCount(available);
+        if (firstRow != getVisibleExpirationFirstRow()) {
+            // Keeps the property on the row actually shown; the rerun this schedules finds the
+            // value already in range and changes nothing.
+            setVisibleExpirationFirstRow(firstRow);
+        }
+        setVisibleExpirations(Collections.unmodifiableList(visibleExpirations.subList(firstRow, endRow)));
     }
 
     @JsProperty
@@ -231,13 +259,22 @@
 
     private void setVisibleExpirations(List<OptionExpirationTuple> visibleExpirations) {
         this.visibleExpirations.set(visibleExpirations);
+    }
+
+    /**
+     * Clears the rows, reports no available rows and moves the window back to the top.
+     */
+    private void clearVisibleExpirations() {
+        setVisibleExpirations(Collections.emptyList());
+        setAvailableExpirationRowCount(0);
+        setVisibleExpirationFirstRow(0);
     }
 
     /**
      * Finds the row of the visible expiration with the given date.
      *
      * @param expiration expiration date to find index by
-     * @return row index, -1 if not found
+     * @return row index within the visible window, -1 if not found or scrolled out of the window
      */
     public int findOptionExpirationIndexBy(Date expiration) {
         int currentIndex = 0;
@@ -401,6 +438,46 @@
     }
 
     @JsProperty
+    public int getVisibleExpirationFirstRow() {
+        return visibleExpirationFirstRow.getValue();
+    }
+
+    @JsMethod
+    public BouleIntegerProperty visibleExpirationFirstRowProperty() {
+        return visibleExpirationFirstRow;
+    }
+
+    @JsProperty
+    public void setVisibleExpirationFirstRow(int visibleExpirationFirstRow) {
+        // Negative rows mean the top; a row past the end is moved back into range by update, which
+        // this change schedules because the constructor registered the property as a trigger.
+        this.visibleExpirationFirstRow.setValue(Math.max(0, visibleExpirationFirstRow));
+    }
+
+    /**
+     * Moves the window by the given number of rows, down for positive values and up for negative
+     * ones.
+     */
+    @JsMethod
+    public void scrollVisibleExpirations(int rows) {
+        setVisibleExpirationFirstRow(getVisibleExpirationFirstRow() + rows);
+    }
+
+    @JsProperty
+    public int getAvailableExpirationRowCount() {
+        return availableExpirationRowCount.get();
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<Integer> availableExpirationRowCountProperty() {
+        return availableExpirationRowCount.getReadOnlyProperty();
+    }
+
+    private void setAvailableExpirationRowCount(int availableExpirationRowCount) {
+        this.availableExpirationRowCount.set(availableExpirationRowCount);
+    }
+
+    @JsProperty
     public double getRowHeight() {
         return rowHeight.getValue();
     }
